An assignment record accepts a note, a priority and the checked, active and optional flags, but code holding the record cannot get those values back. Parsed plan and certificate data is therefore lost to screens. All five should be readable exactly as stored, without altering existing behaviour.

The record takes in more than it gives out. `setChecked` and `setOptional` do nothing but assign their fields, and the same goes for the active flag, the priority and the note: each has a way in and no public way out. The learning plan parser fills checked, note and priority from its JSON, and the certificate detail parser fills active and optional, so this is real data that stops at the record.

The fix is a plain accessor for each of the five values, with `is` for the booleans and `get` for the rest. Making the fields public would also expose them, but it would let any caller write past the setters. Having the parsers keep the values elsewhere would duplicate what the record already holds. The setters keep their names and signatures, so the parsers' explicit calls such as `setActive` and `setPriority` go on compiling from Kotlin.

The one point that invites confusion is checked, because the record also carries a three-way state. `setChecked` touches only the boolean, so `isChecked` must return that boolean and not something derived from the state. I put a short comment on it saying so. Tying the two together would be wrong here: the plan parser feeds checked from a "required" value, and screens probably treat the state as a separate matter. If a bean-style serializer is used on this class anywhere, the extra properties would show up there, which still has to be checked.

Take a record given `setPriority(3)` and `setOptional(true)`. Today both values are stored and a caller has no method to ask for either; afterwards `getPriority()` returns 3 and `isOptional()` returns true. A record on which nothing was set answers false for the flags, 0 for the priority and null for the note. A test should pin down each round trip, those unset values, and that `setChecked(true)` makes `isChecked()` true while leaving the state alone.

@@ -52,6 +52,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The flag given to setChecked, not the three-way state; setting one leaves the other as it
+     * is.
+     */
+    public boolean isChecked() {
+        return this.checked;
     }
 
     public String getType() {
@@ -153,4 +161,20 @@
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
+
+    public boolean isOptional() {
+        return this.optional;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
 }
